Activities looked up by name only get their own icon for running, walking, aerobics, swimming, spot jogging and cycling. Any other name gets the generic workout icon on an orange background. That includes hiking, mountain biking, skating and skiing, even though the app ships artwork for all four and the index-based lookup already uses it. In the activity list and the custom-activity screen these entries look like unknown workouts.

These four activities should get their own icons when looked up by name. Their background colours should match what the index-based lookup gives them. Names should still match regardless of case, and existing names and the fallback should stay the same.

Name-based lookup uses two chains of equalsIgnoreCase checks. getActivityIcon(String, Context) picks the drawable and getActivityIconBackground(String, Context) picks the tint for the rounded orange button. Both chains recognise the same six names: Running, Walking, Aerobics, Swimming, Spot Jogging and Cycling. Anything else falls into the final else, which gives the workout icon and the orange tint. The index-based overloads already cover many more activities, with drawables such as icon_hiking, icon_mountain_biking, icon_skating and icon_skiing. The name path never uses them. The gap is simply that nobody added branches for these names.

The activity list and the custom-activity screen probably pass plain activity names into the String overloads. A hiking entry there currently shows the same icon and colour as an unknown activity. I will add four names, "Hiking", "Mountain Biking", "Skating" and "Skiing", to both chains. Each new name maps to the same drawable the index overload uses for that activity.

For the tints I follow the index overload, because that is the only existing statement of what colour these activities should have. Index 4 (mountain biking) is brown. Indices 5, 7 and 16 (skating, hiking, skiing) are green. I keep the existing six names exactly as they are. That includes Cycling staying amber_500 here even though index 1 tints brown. Changing that would alter output that callers get today, and it is not part of this request.

One alternative is to translate each name into its index and delegate to the int overloads. The code argues against that. Aerobics, Swimming and Spot Jogging have no index at all. The two paths already disagree on Cycling's colour. The int fallback is the walking icon, while the name fallback is the workout icon. Delegating would silently change several current results. Adding explicit branches keeps the existing structure, and each name stays visible next to its drawable and colour. The file's header already says these mappings are kept in step by hand. I add the branches to both methods in the same order so the two chains stay easy to compare.

On edge cases, matching stays case-insensitive, so "hiking", "HIKING" and "Mountain biking" all hit the new branches. Spelling variants such as "Mountain-Biking" or "Ski" still fall through to the workout icon and orange tint, which is the existing fallback. None of the new names equals an existing one under equalsIgnoreCase, so branch order does not change any current result. A null name still throws, as it does today, because equalsIgnoreCase is called on it first. The tint is still only applied from Lollipop on. Below that, the background stays untinted for the new names as well.

Take "Hiking". Today getActivityIcon returns icon_workout and getActivityIconBackground tints orange. After the change they return icon_hiking and a green tint. Take "mountain biking". Today it gives icon_workout with orange, and afterwards it gives icon_mountain_biking with brown. "Running" still gives icon_running with green, and "Yoga" still gives icon_workout with orange.

The doc comments need a small update. The getActivityIcon(String) comment lists the fallback behaviour, and I will add the newly recognised outdoor names and where their icons come from. The background comment says it uses the same names as getActivityIcon(String, Context). That stays true, and I will add which tints the new names receive. Nothing else in the file depends on these chains, and the int overloads and goal-type helpers stay as they are.

A test should check each of the four new names, in mixed case, against both methods. It should confirm the expected drawable resource and the tint colour on Lollipop and above. It should also confirm that the six existing names keep their current icon and tint. Finally, an unrecognised name should still give the workout icon with an orange tint, so the fallback is pinned down.

@@ -300,8 +300,10 @@
 
     /**
      * Matches the activity name case-insensitively, so "running" and "RUNNING" both hit the first
-     * branch. The name must be non-null because equalsIgnoreCase is called on it. Unknown names
-     * fall back to the workout icon, the same one used for "Aerobics".
+     * branch. The name must be non-null because equalsIgnoreCase is called on it. "Hiking",
+     * "Mountain Biking", "Skating" and "Skiing" use the same icons as their numeric indices in
+     * getActivityIcon(int, Context). Unknown names fall back to the workout icon, the same one
+     * used for "Aerobics".
      */
     public static Drawable getActivityIcon(String estimatedActivity, Context context){
         Drawable icon;
@@ -323,6 +325,18 @@
 
         } else if (estimatedActivity.equalsIgnoreCase("Cycling")) {
             icon = ContextCompat.getDrawable(context, R.drawable.icon_cycling);
+
+        } else if (estimatedActivity.equalsIgnoreCase("Hiking")) {
+            icon = ContextCompat.getDrawable(context, R.drawable.icon_hiking);
+
+        } else if (estimatedActivity.equalsIgnoreCase("Mountain Biking")) {
+            icon = ContextCompat.getDrawable(context, R.drawable.icon_mountain_biking);
+
+        } else if (estimatedActivity.equalsIgnoreCase("Skating")) {
+            icon = ContextCompat.getDrawable(context, R.drawable.icon_skating);
+
+        } else if (estimatedActivity.equalsIgnoreCase("Skiing")) {
+            icon = ContextCompat.getDrawable(context, R.drawable.icon_skiing);
 
         } else {
             icon = ContextCompat.getDrawable(context, R.drawable.icon_workout);
@@ -387,7 +401,9 @@
 
     /**
      * Uses the same activity names as getActivityIcon(String, Context), matched
-     * case-insensitively. Unknown names are tinted orange, the same as "Walking".
+     * case-insensitively. "Hiking", "Skating" and "Skiing" are tinted green and "Mountain Biking"
+     * brown, as their indices are in getActivityIconBackground(int, Context). Unknown names are
+     * tinted orange, the same as "Walking".
      */
     public static Drawable getActivityIconBackground(String estimatedActivity,Context context){
         Drawable drawable = ContextCompat.getDrawable(context,R.drawable.button_orange_rounded);
@@ -411,6 +427,18 @@
 
             } else if (estimatedActivity.equalsIgnoreCase("Cycling")) {
                 drawable.setTint(context.getResources().getColor(R.color.amber_500));
+
+            } else if (estimatedActivity.equalsIgnoreCase("Hiking")) {
+                drawable.setTint(context.getResources().getColor(R.color.green));
+
+            } else if (estimatedActivity.equalsIgnoreCase("Mountain Biking")) {
+                drawable.setTint(context.getResources().getColor(R.color.brown));
+
+            } else if (estimatedActivity.equalsIgnoreCase("Skating")) {
+                drawable.setTint(context.getResources().getColor(R.color.green));
+
+            } else if (estimatedActivity.equalsIgnoreCase("Skiing")) {
+                drawable.setTint(context.getResources().getColor(R.color.green));
 
             }else{
                 drawable.setTint(context.getResources().getColor(R.color.orange));
